isEmPushMessage recognises a push given as a String, a JSONObject, a Map, or a Firebase or Huawei message object, but handleRemoteMessage takes only a String. A caller whose message has just been accepted must still unpack it and rebuild JSON text by hand. Let handleRemoteMessage accept every kind of message that isEmPushMessage accepts and show the notification from it. A Map whose push data is itself a Map or list should reach the sender as JSON text. A message that isn't ours should be logged and dropped, not thrown on. Existing String calls and isEmPushMessage answers should stay as they are.

The two halves of this class don't match. isEmPushMessage takes Any? and has branches for String, JSONObject, Map, the Firebase RemoteMessage and the Huawei one. handleRemoteMessage takes a String?, parses it as JSON, reads our marker field with optString and gives the result to NotificationSender. Recognition covers five kinds of message and handling covers one, so a yes from the first method doesn't mean the second can be called with the same object.

The cause is that every recognition branch finds the push data and then throws it away. The JSONObject branch reads the field into jsonObj and returns only whether it is non-empty. The Map branch does the same with obj, and the Firebase branch looks the field up in message.data and keeps just the boolean. The value that handling needs is already in hand at each of those points.

So I turn the lookup around: the existing branches return the text they find, and the boolean is derived from it. The body of isEmPushMessage becomes a private findEmData that returns String?, and the body of isEmPushPayload becomes findEmDataInPayload in the same way. The two public checks are then one line each, true when the text is neither null nor empty. Handling uses the same lookup, so the two can't disagree about which messages are ours.

The obvious alternative is a second when-style dispatch inside handleRemoteMessage. That would repeat the type tests, including FirebaseTokenHelper.hasFirebaseMessaging and FeatureFlags.hmsMessagingEnabled, which have to be evaluated before the vendor classes are tested. Two copies of that ordering are easy to let drift. Another alternative is converting every message to a JSON string and calling the String method, but that serialises and parses again only to read one field that the branch already has.

I keep handleRemoteMessage(payload: String?) exactly as it is and put an Any? version beside it, rather than widening the parameter. EmPush calls the method with payload and with payload.data, both of which must be strings to compile today, and overload resolution prefers the String? version for them. The compiled signature survives too, which matters if something outside this build links against it. A String call on text that isn't JSON therefore still throws to its caller, as it does now.

The new version is gentler, and that is deliberate. It goes through findEmData, whose branches run inside the try block, and findEmDataInPayload catches its own parse failure. A null message, an unsupported type, a vendor object whose flag is off, or bad JSON all come back as null, and the method logs a warning and returns. One consequence is that a String held in a variable typed Any? is dropped when it isn't JSON, whereas the same text typed as String throws. I accept that, because a method that takes arbitrary objects shouldn't fail on a foreign one.

The Map branch needs more than returning obj.toString(). Take a Map whose marker field holds another Map with title set to Hi. Today obj.toString() is {title=Hi}, which is non-empty, so the answer is true and the odd text doesn't matter. Handed to the sender it would matter, because that isn't JSON, and the sender probably expects JSON. With JSONObject.wrap the same value becomes {"title":"Hi"}, and the check still answers true.

JSONObject.wrap leaves strings and numbers alone, so a String value passes through unchanged and a numeric 0 still gives "0", as the comment there says. It returns null when it can't convert something, for example a Map with keys that aren't strings, so I fall back to the value's own toString in that case. That keeps recognition answering as it does today for such values. A list becomes a JSON array by the same route.

For a JSONObject whose marker field holds {"title":"Hi"}, optString gives {"title":"Hi"} and isEmPushMessage returns true today, but passing that object to handleRemoteMessage doesn't compile. Afterwards it compiles, findEmData returns the same text, and sendNotification receives it. For a JSONObject without the field, optString gives an empty string: recognition stays false, and handling stops at the isNullOrEmpty test before reaching the sender.

The vendor branches need little. The Firebase one returns the looked-up entry directly; the data.isNotEmpty() test can go because a lookup in an empty map gives null anyway, which reads as false. The Huawei one hands message.data to findEmDataInPayload, so a string that is empty, has no keys or isn't JSON gives null there as well.

The existing log texts stay as they are, including their isEmPushMessage prefix, even though they can now also appear while handling. A rejected message may thus produce two warnings, one from the lookup with the detail and one from the handler saying it dropped the message. I prefer that to changing texts someone may filter on. The comments that speak of falling through to false have to say null, and the file header should mention that handling takes the same kinds of message.

A test should pin the agreement between the two methods: for each supported kind, isEmPushMessage is true and the sender gets the marker field's text. The nested Map deserves its own case, expecting {"title":"Hi"} and not {title=Hi}. On the rejecting side, null, an empty Map, a plain Int and an Any?-typed non-JSON string should return quietly without a call to the sender, while the String overload still throws on non-JSON text. The vendor objects probably need their availability flags switched on in the test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Entry points for vendor push messages. registerPushToken stores a token and its push type as
  * user properties through AnalyseManager's #user_set operation. isEmPushMessage and
  * isEmPushPayload accept a message only when a non-empty SolsaVia field is present, looking in a
- * String, JSONObject, Map, FCM RemoteMessage or HMS RemoteMessage. handleRemoteMessage pulls that
- * field out and passes it to NotificationSender.instance. The FCM and HMS type checks run only
- * after their availability flags are on.
+ * String, JSONObject, Map, FCM RemoteMessage or HMS RemoteMessage. handleRemoteMessage takes the
+ * same kinds of message, pulls that field out and passes it to NotificationSender.instance. The
+ * FCM and HMS type checks run only after their availability flags are on.
  */
 package ai.solsavia.code
 
@@ -72,25 +72,33 @@
     }
 
     fun isEmPushPayload(payload: String?): Boolean {
-        // False is returned for null or empty text, for valid JSON with no keys, and, through the
+        return !findEmDataInPayload(payload).isNullOrEmpty()
+    }
+
+    /**
+     * 从 JSON 字符串中取出推送数据
+     * @return 推送数据，不是本 SDK 的消息时为 null 或空字符串
+     */
+    private fun findEmDataInPayload(payload: String?): String? {
+        // Null is returned for null or empty text, for valid JSON with no keys, and, through the
         // catch, for text that is not JSON.
         return if (payload.isNullOrEmpty()) {
             sLogW("$TAG isEmPushMessage return, RemoteMessage data is empty: $payload")
-            false
+            null
         } else {
             try {
                 val jsonObject: JSONObject = JSONObject(payload)
                 if (jsonObject.length() == 0) {
-                    return false
+                    return null
                 }
                 // Only a non-empty "SolsaVia" field marks the payload as ours; a missing key
-                // yields an empty string from optString, so it reads as false.
+                // yields an empty string from optString, which callers treat as no data.
                 val jsonObj = jsonObject.optString("SolsaVia")
-                !jsonObj.isNullOrEmpty()
+                jsonObj
             } catch (t: Throwable) {
                 sLogW("$TAG isEmPushMessage return, RemoteMessage data not json data: $payload"
                 )
-                return false
+                return null
             }
         }
     }
@@ -101,28 +109,42 @@
      * @return true: 是EngageMinds Push，false: 不是
      */
     fun isEmPushMessage(message: Any?): Boolean {
+        return !findEmData(message).isNullOrEmpty()
+    }
+
+    /**
+     * 从厂商Push的消息对象中取出推送数据，识别和处理消息都使用此方法
+     * @param message 厂商Push的消息对象
+     * @return 推送数据，不是本 SDK 的消息时为 null 或空字符串
+     */
+    private fun findEmData(message: Any?): String? {
         if (message == null) {
             sLogW("$TAG isEmPushMessage return, FCM RemoteMessage is empty")
-            return false
+            return null
         }
         try {
             // A String goes through a full JSON parse, while a JSONObject or Map is checked
             // directly without parsing.
             if(message is String) {
                 logD("$TAG isEmPushMessage remote message is String")
-                return isEmPushPayload(message)
+                return findEmDataInPayload(message)
             }
             else if(message is JSONObject) {
                 logD("$TAG isEmPushMessage remote message is JSONObject")
                 val jsonObj = message.optString("SolsaVia")
-                return !jsonObj.isNullOrEmpty()
+                return jsonObj
             }
             else if(message is Map<*, *>) {
                 logD("$TAG isEmPushMessage remote message is Map")
                 // Any non-null value whose text is non-empty passes, so a numeric 0 counts, since
                 // its text is "0".
                 val obj = message["SolsaVia"]
-                return obj != null && obj.toString().isNotEmpty()
+                if (obj == null) {
+                    return null
+                }
+                // wrap turns a nested Map or list into its JSON form, whose text the sender can
+                // read; it gives null for what it cannot convert, and the plain text is used then.
+                return JSONObject.wrap(obj)?.toString() ?: obj.toString()
             }
             else {
                 // FCM
@@ -131,22 +153,22 @@
                     val data = message.data
                     // FCM data is a string map, so a null or empty "SolsaVia" value both reject
                     // the message.
-                    return data.isNotEmpty() && !data["SolsaVia"].isNullOrEmpty()
+                    return data["SolsaVia"]
                 }
                 // 华为
                 else if(FeatureFlags.hmsMessagingEnabled.value && message is HmsRemoteMessage) {
                     // The HMS data is a JSON string, so it gets the same parse-and-check as a
                     // plain String.
                     logD("$TAG isEmPushMessage remote message is huawei messaging")
-                    return isEmPushPayload(message.data)
+                    return findEmDataInPayload(message.data)
                 }
             }
         } catch (t: Throwable) {
-            // Exceptions from any branch are logged and fall through to false, as does a message
+            // Exceptions from any branch are logged and fall through to null, as does a message
             // of any other type or one whose flag is off.
             sLogW("$TAG isEmPushMessage return false: ${t.message}")
         }
-        return false
+        return null
     }
 
     fun handleRemoteMessage(payload: String?) {
@@ -158,4 +180,20 @@
         val emDataString = jsonObject?.optString("SolsaVia")
         NotificationSender.instance.sendNotification(emDataString)
     }
+
+    /**
+     * 处理厂商Push的消息对象，支持的类型与 isEmPushMessage 一致
+     * @param message 厂商Push的消息对象
+     */
+    fun handleRemoteMessage(message: Any?) {
+        // Unlike the String version, nothing is thrown here for text that is not JSON: a message
+        // without our data is logged and dropped.
+        val emDataString = findEmData(message)
+        if (emDataString.isNullOrEmpty()) {
+            sLogW("$TAG handleRemoteMessage return, no push data in message")
+            return
+        }
+        sLogD("$TAG handleRemoteMessage data: $emDataString")
+        NotificationSender.instance.sendNotification(emDataString)
+    }
 }
